The title bar's preferred width drifts out of step with what it shows. A keyed horizontal bar reports only its command slots until a deferred task adds the title width once. A later title key or text change never updates it, and an icon or optional text is never counted. Buttons and panels added directly count for nothing. Layouts that honour the preferred size can therefore clip the title or push controls out of view. The preferred width should always match the current title, optional text, commands, buttons and panels. The fixed height stays as it is.

Today the bar's preferred size is a running total kept in the field mWidth. Each addCommand call adds 20 to it. For a horizontal bar built with a title key, the runnable that initComponents hands to SwingUtilities.invokeLater sets the label text again and then adds mTitleLabel's preferred width. Nothing ever subtracts from the total or recomputes it. getPreferredSize just wraps it as new Dimension( mWidth, HEIGHT ).

That gives several separate faults, all from the same cause. The width is a snapshot of things that keep changing, when it should be measured from them. First, from the end of the constructor until the event queue runs the deferred task, the reported width leaves out the title, even though textInit has already put the text into the label. Second, setTitleKey and update both go through textInit and change the label text, but the stored width keeps the old title's measure. A longer title gets clipped and a shorter one leaves dead space. Third, a bar made with the no-argument constructor has a null key, so the deferred task is never scheduled. If that bar later gets a key, its title never counts at all. Fourth, setIcon and setOptionText change what the title and option labels need, but neither affects the total. Fifth, addButton and addPanel put real components into the bar but add nothing to the width. The comment there even says so.

The callers show why this matters. ADialog builds a bar with a key, adds a close command, and then calls setTitleKey with the same key. The properties frame calls setTitleKey on one bar and sets an icon on another. Their preferred widths should follow those calls, and today they do not.

I see two ways to fix it. One keeps the accumulator and patches every mutator to subtract the old measure and add the new one. That is fragile. JLabel's preferred size depends on font, icon, icon gap and borders, and any missed path brings the drift back. The other computes the width inside getPreferredSize from the live parts. I prefer the second. JLabel.setText and setIcon already call revalidate on the label when the value changes. That invalidates the ancestors up to the validate root, this bar included, so the layout asks again and gets a fresh answer. No extra notification code is needed in setTitleKey, setOptionText or textInit.

The new getPreferredSize starts from zero. For a horizontal bar it adds the preferred widths of mTitleLabel and mOptionLabel, which sit side by side at the start of the toolbar. Then it walks mCommandList. An ACommand entry counts a fixed command width. Any other entry is a component added by addButton or addPanel, so its own preferred width counts. The height stays HEIGHT for both orientations, as the field's comment promises.

I check ACommand before Component on purpose. I do not know whether ACommand is itself a component, and a command must count as its button slot, not as whatever it might report. For the other entries I need java.awt.Component so I can ask for their preferred size generically, because both AbstractButton and JPanel entries land in the same list. That means one new import.

The 20 in addCommand is now used twice: once as the button's preferred width and once in getPreferredSize. I lift it into a private constant, COMMAND_WIDTH, next to HEIGHT, and use it in both places so they cannot drift apart. The mWidth field and its comment go away, along with the mWidth += 20 line and its comment in addCommand. The deferred runnable in initComponents keeps setting the text and calling updateUI, but it no longer touches any width. Its comment in initComponents has to be rewritten, because it currently describes the missing width and the stale key changes. The comment in addButton that says buttons do not add to mWidth becomes false and is removed.

For vertical bars I keep today's rule that the labels do not count. There the title label has a fixed preferred size and the title is painted rotated, and the fixed height makes a vertical measure meaningless anyway. So a vertical bar's width is the sum of its commands, plus now any buttons or panels added directly. Before, it was the sum of its commands only. With commands alone the result is exactly what it was.

There is one construction subtlety. getPreferredSize is an override and could in principle be called while JToolBar's constructor is still running, before mTitleLabel and mOptionLabel are initialised. During that window mTextDirection is still 0, which means horizontal, so the label branch would run. I therefore guard both labels against null, in the same way setIcon already guards mTitleLabel. mCommandList is null until the first add, so the loop needs the null check the rest of the file already uses.

Take an example. A horizontal bar is built with a key whose text, with its leading space, measures 80 pixels, and one close command is added, as ADialog does. Under the present lines getPreferredSize reports 20 by 20 until the deferred task runs, then 100 by 20. If setTitleKey then switches to a text measuring 150, it stays at 100 and the label is squeezed. Under the new lines it reports 100 as soon as the constructor returns and 170 after the key change, with no waiting. Now take a no-argument bar with an icon 16 pixels wide and setOptionText with a 40-pixel text. Today it reports 0. With the new code it reports the title label's width, which holds only the icon here, plus 40.

Some results change in ways a caller can notice, and I want to name them. The preferred width of a horizontal bar now includes the icon and the optional text. Clearing the optional text shrinks it again, because an empty label measures nothing. Buttons and panels added through addButton and addPanel now count in either direction. The width is right immediately instead of after the deferred pass. Nothing changes for a bar with no key, no icon, no optional text and only commands. Its labels measure zero, so it still reports 20 per command.

A test should pin down a few things. A keyed horizontal bar's preferred width must equal the title label's width plus 20 per command right after construction. It must follow setTitleKey to a longer and to a shorter text. setOptionText must widen it and clearOptionText must restore it. A button added with addButton must add its own preferred width. A vertical bar with two commands must still report 40 by 20.

@@ -8,6 +8,7 @@
 import ch.velrerex.jALib.project.commands.ACommandExpandProjectPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -47,6 +48,12 @@
    */
   private final static int  HEIGHT = 20;   // Total height of this title bar
   
+  /**
+   * Width of one command button; used both as the button's preferred width and when the bar's
+   * preferred width is computed.
+   */
+  private final static int  COMMAND_WIDTH = 20;
+  
   private JLabel      mTitleLabel   = new JLabel();    // Title text
   private JLabel      mOptionLabel  = new JLabel();    // Optional text
   
@@ -55,12 +62,6 @@
   private ArrayList<Object>   mCommandList  = null;
   
   private int  mTextDirection;
-  /**
-   * Preferred width is built up as items are added: 20 per command, and for a horizontal bar with
-   * a key, the title label width once the deferred text set has run. Nothing ever subtracts from
-   * it.
-   */
-  private int  mWidth;
   
   /**
    * Constructor
@@ -142,9 +143,9 @@
     
     if ( mTextDirection == TEXT_DIRECTION_HORIZONTAL )
     {
-      // With a key, textInit sets the text directly. This deferred pass sets it again and adds the
-      // label width to mWidth, so that width is missing until the event queue has run it. Later
-      // key changes do not update mWidth.
+      // With a key, textInit sets the text directly. This deferred pass sets it again on the event
+      // dispatch thread; the preferred width is measured from the label whenever it is asked for,
+      // so it does not depend on this pass having run.
       if ( mTitleKey != null )
       {
         //
@@ -157,11 +158,6 @@
             // The leading space separates the title from the label icon.
             mTitleLabel.setText( " " + ATextResource.getText( mTitleKey ) );
             mTitleLabel.updateUI();
-            
-            //
-            // Add calculated width (should be "space" + "icon" + "title")
-            //
-            mWidth += mTitleLabel.getPreferredSize().width;
           }
         });
       }
@@ -218,12 +214,52 @@
   
   /**
    * Return the preferred size
+   * The width is measured from the current contents: on a horizontal bar the title and optional
+   * labels, then COMMAND_WIDTH per command and the preferred width of every button or panel added
+   * directly. The height is always HEIGHT.
    * @return Size of this JComponent
    */
   @Override
   public Dimension getPreferredSize()
   {
-    return new Dimension( mWidth, HEIGHT );
+    int width = 0;
+    
+    //
+    // Title and optional text only take width on a horizontal bar; a vertical bar paints its
+    // title rotated. The labels may still be null while the super constructor runs.
+    //
+    if ( mTextDirection == TEXT_DIRECTION_HORIZONTAL )
+    {
+      if ( mTitleLabel != null )
+      {
+        width += mTitleLabel.getPreferredSize().width;
+      }
+      
+      if ( mOptionLabel != null )
+      {
+        width += mOptionLabel.getPreferredSize().width;
+      }
+    }
+    
+    //
+    // Commands, buttons and panels
+    //
+    if ( mCommandList != null )
+    {
+      for ( Object component : mCommandList )
+      {
+        if ( component instanceof ACommand )
+        {
+          width += COMMAND_WIDTH;
+        }
+        else if ( component instanceof Component )
+        {
+          width += ( (Component) component ).getPreferredSize().width;
+        }
+      }
+    }
+    
+    return new Dimension( width, HEIGHT );
   }
   
   /**
@@ -246,9 +282,8 @@
     
     button.setBorderPainted( false );
     button.refreshTextStrings();
-    button.setPreferredSize( new Dimension( 20, 18 ) );
-    // Matches the 20-pixel button width and is counted whatever the direction.
-    mWidth += 20;
+    // getPreferredSize counts COMMAND_WIDTH for every command, whatever the direction.
+    button.setPreferredSize( new Dimension( COMMAND_WIDTH, 18 ) );
     
     // A null list marks that nothing has been added yet. The glue that pushes commands to the far
     // end is inserted only for the first one, and only horizontally, because a vertical bar
@@ -290,7 +325,6 @@
    */
   public void addButton( AbstractButton pButton )
   {
-    // Buttons added here do not add to mWidth.
     if ( mCommandList == null )
     {
       //
